The overlay defaults class hands out default scale, frame anchors, rotation and alpha, but every method ignores the settings passed to it, so nothing here can say whether a given OverlaySettings still has those defaults. A caller who wants to know must fetch and compare each value, and plain equality on the pairs treats -0 and 0 as different. We want the class to answer this for each value, and for all of them at once. Settings that draw identically, such as a rotation by full turns, should count as default. The existing getters must keep returning what they return now.

The header comment sums up the present state well: the class gives default placement values, and each method ignores its OverlaySettings argument. The parameter is there in every signature, yet it has no influence on the result. The class therefore knows what the defaults are, but it cannot say anything about a particular settings object. That second question follows naturally from the first, and this is the place that holds the reference values.

Without an answer here, a caller that wants to treat untouched settings specially, for instance to skip a transform, has to write the comparison itself. It has to fetch scale, two anchors, rotation and alpha, call the matching getter for each, and decide what equal means for a pair and for an angle. Forgetting one of the five gives a wrong yes, and choosing the wrong kind of equality gives a wrong no. Both mistakes are easy to make and hard to notice.

The pairs are the first trap. The scale and the anchors are Pair<Float, Float>, and equality on a Pair compares its members as boxed Float objects. Float.equals treats -0 and 0 as different values, although an anchor at -0 is the same point as an anchor at 0. A negative zero appears easily, for example when code mirrors an anchor by multiplying it by -1. So the comparison should unbox both members and use the primitive ==.

NaN differs in the other direction. Float.equals calls two NaN values equal, while primitive == never does. For this purpose the primitive answer is the right one: a coordinate that is not a number is never the default placement, and a caller that skips work on a yes should not skip it for such a value. One private helper, isSamePair, can hold this rule for all three pairs, so that scale and anchors cannot drift apart in how they compare.

Rotation is the second trap. The javadoc of the rotation getter says it returns 0 as a float literal. A settings object that has been turned by 360 degrees draws exactly as one that was never turned, so comparing the raw number with 0 is too strict. I take the difference from defaultRotation and reduce it modulo 360. Going through the getter rather than writing 0 again keeps the check right if that literal is ever changed.

Concretely, take settings with a rotation of 360. Today defaultRotation returns 0 whatever it is given, and a caller who compares 360 with 0 concludes that the settings were changed. With the new check the difference is 360, the remainder is 0, and isDefaultRotation returns true. With a rotation of 90 the difference is 90, the remainder is 90 and the answer is false. With -360 the remainder is -0, which == accepts as 0, so the answer is true again.

The odd inputs fall out properly as well. In Java an infinite value has a NaN remainder, and NaN == 0 is false, so an infinite or NaN rotation is reported as not default without a special branch. I do not add a tolerance for angles near zero. A rotation of 0.01 is a real request, however small, and any threshold I chose would be an arbitrary number that callers would have to learn about.

Alpha is the simple case. The getter is documented as returning 1 as a literal, so isDefaultAlpha compares the settings' alpha scale with it using primitive ==. Settings with an alpha of 0.5 get 0.5 == 1, which is false; settings with 1 get true. Here too an exact comparison is what I want, because 0.99 blends the overlay slightly and a caller that skips blending on a yes would change the picture.

Scale needs one decision. There is a separate default for the vertical scale, and its javadoc says it is a literal independent of the pair from defaultScale, so a change to one does not affect the other. If the check consulted both, a later change to only one of them could leave no scale that counts as default. I make the pair the only reference for scale, since a settings object also reports its scale as a pair, and both axes are compared through it. A scale changed on one axis alone is then reported as changed.

For the whole question I add usesDefaults, which is true only when all five checks are. I considered offering just this one method, but the individual answers are useful on their own: a renderer may still avoid blending when alpha is default even though the overlay has been moved. Building the combined answer from the individual ones also means there is one definition per value. Its javadoc has to say that it covers only the values compared here, so nobody reads it as a promise about anything else OverlaySettings may carry.

Another route would be to compare the settings object as a whole with a default instance. I do not want that, because OverlaySettings is a library type with possibly many implementations, and equality between two different implementations is probably not defined by value. Reading the values through the library's own accessors works for any implementation. Changing the existing getters to return something that depends on the argument is out of the question, since any caller has to pass settings and may rely on getting the fixed default.

Passing the same settings object on to the default getters is safe. An implementation may well delegate its own accessors to this class, and a getter that read its argument could then recurse. Since the getters never read it, such settings simply receive the same value on both sides of the comparison and come out as default, which is the answer I would expect. No state is introduced either, so the remark in the header that the methods can be called in any order stays true.

The header comment does have to change, because its sentence that each method ignores its argument becomes false once there are methods that read it. I narrow it to the default getters and add a sentence on how the checks compare. The string-and-hash loops it describes stay untouched; the new methods are plain return statements and do not take up that pattern, since nothing in a comparison calls for it. Each check goes next to its getter so the two are read together, and no new import is needed because Pair and OverlaySettings are already used here.

A test should pin each value separately: settings with everything default give true from every method, and changing exactly one value gives false from its own check and from usesDefaults while the others stay true. Beyond that it should cover a rotation of 360 and -360 as default and 90 and NaN as not, an anchor of -0 as equal to 0, assuming the library's default anchors are zero as I believe they probably are, and a scale changed only in its second member. It is also worth asserting that the getters return the same values for default and for changed settings.

@@ -1,10 +1,12 @@
 /*
- * Gives default overlay placement values for Media3 overlay settings. The scale and the background
- * and overlay frame anchors come from OverlaySettings constants, while rotation, alpha and
- * vertical scale are fixed literals. Each method ignores its OverlaySettings argument and runs the
- * same pattern: a loop switches on a value derived from a local string's hash, one case swaps the
- * string, the default loops again, and one case returns. The methods share no state and can be
- * called in any order.
+ * Gives default overlay placement values for Media3 overlay settings, and tells whether given
+ * settings still match them. The scale and the background and overlay frame anchors come from
+ * OverlaySettings constants, while rotation, alpha and vertical scale are fixed literals. Each
+ * default getter ignores its OverlaySettings argument and runs the same pattern: a loop switches
+ * on a value derived from a local string's hash, one case swaps the string, the default loops
+ * again, and one case returns. Each check reads its argument and compares it with the matching
+ * getter by the effect on the overlay, so -0 counts as 0 and full turns count as no rotation. The
+ * methods share no state and can be called in any order.
  */
 package com.alsara.app.support;
 
@@ -40,6 +42,14 @@
     }
 
     /**
+     * Tells whether the given settings draw the overlay at the default scale. Both axes are
+     * compared with the pair from defaultScale, so a change on one axis alone returns false.
+     */
+    public static boolean isDefaultScale(OverlaySettings overlaySettings) {
+        return isSamePair(overlaySettings.getScale(), defaultScale(overlaySettings));
+    }
+
+    /**
      * Returns the default background frame anchor pair from OverlaySettings, leaving the passed
      * settings untouched like every other getter here.
      */
@@ -58,6 +68,16 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Tells whether the given settings anchor the overlay at the default point of the background
+     * frame.
+     */
+    public static boolean isDefaultBackgroundFrameAnchor(OverlaySettings overlaySettings) {
+        return isSamePair(
+                overlaySettings.getBackgroundFrameAnchor(),
+                defaultBackgroundFrameAnchor(overlaySettings));
     }
 
     /**
@@ -81,6 +101,16 @@
     }
 
     /**
+     * Tells whether the given settings leave the overlay at the default rotation. Rotations that
+     * differ from the default by full turns look the same and count as default; NaN and infinite
+     * rotations do not.
+     */
+    public static boolean isDefaultRotation(OverlaySettings overlaySettings) {
+        float difference = overlaySettings.getRotationDegrees() - defaultRotation(overlaySettings);
+        return difference % 360F == 0F;
+    }
+
+    /**
      * Returns the OverlaySettings default overlay frame anchor pair; the case labels nest inside
      * the switch the same way as in the other getters despite their deeper indentation.
      */
@@ -102,6 +132,15 @@
     }
 
     /**
+     * Tells whether the given settings use the default anchor point within the overlay frame.
+     */
+    public static boolean isDefaultOverlayFrameAnchor(OverlaySettings overlaySettings) {
+        return isSamePair(
+                overlaySettings.getOverlayFrameAnchor(),
+                defaultOverlayFrameAnchor(overlaySettings));
+    }
+
+    /**
      * Returns 1 as the default alpha, written as a literal, so it is fixed here rather than taken
      * from OverlaySettings.
      */
@@ -121,6 +160,14 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Tells whether the given settings leave the overlay at the default alpha. The comparison is
+     * exact, because even a slightly lower alpha changes the blended picture.
+     */
+    public static boolean isDefaultAlpha(OverlaySettings overlaySettings) {
+        return overlaySettings.getAlphaScale() == defaultAlpha(overlaySettings);
     }
 
     /**
@@ -143,4 +190,29 @@
                 }
             }
     }
+
+    /**
+     * Tells whether the given settings match the defaults in scale, both frame anchors, rotation
+     * and alpha. Only these values are compared; anything else the settings may carry is not
+     * considered. The vertical scale is checked as part of the scale pair.
+     */
+    public static boolean usesDefaults(OverlaySettings overlaySettings) {
+        return isDefaultScale(overlaySettings)
+                && isDefaultBackgroundFrameAnchor(overlaySettings)
+                && isDefaultOverlayFrameAnchor(overlaySettings)
+                && isDefaultRotation(overlaySettings)
+                && isDefaultAlpha(overlaySettings);
+    }
+
+    /**
+     * Compares two pairs by number. Pair.equals would compare boxed floats, which tells -0 from 0
+     * and takes NaN as equal to NaN; neither is wanted for a placement.
+     */
+    private static boolean isSamePair(Pair<Float, Float> actual, Pair<Float, Float> expected) {
+        float actualX = actual.first;
+        float actualY = actual.second;
+        float expectedX = expected.first;
+        float expectedY = expected.second;
+        return actualX == expectedX && actualY == expectedY;
+    }
 }
